Pointcut info can list the methods and constructors of a parsed class, but it says nothing about the fields. An adjustment that needs to know which fields a class declares, what type they have or whether they are static has to walk the syntax tree itself. We want PointcutInfoImpl to answer these questions for a class pointcut: the fields in source form ("score:int"), in JVM form ("score:I"), and their effective modifiers, all in the same order. Enum constants count as fields. Fields that cannot be resolved should fail with AdjustException. Existing method and constructor results must not change.

The class describes itself as giving class and method facts, and that is accurate: the only members it gathers are methods. The loop over bodyDeclarations() keeps a declaration only when it is a MethodDeclaration whose isConstructor() flag matches, so a FieldDeclaration falls through silently. Nothing a caller gets back hints that the class has state at all.

That matters because an adjustment works on both code and data. Code that wants to read a counter, or to avoid adding a field whose name is taken, needs the names and types of the fields. Today it would have to reach the type declaration and interpret the JDT nodes itself, repeating details such as several variables in one declaration and brackets written after the name.

I want three parallel answers: source form, JVM form and modifiers. The methods already have a source form and a byte form, and callers evidently use both levels, since some of them cast the result of getPointcutInfo() to PointcutInfoImpl and ask for getConstructorSignaturesByteMode. That cast also tells me where the new queries can live. Public methods on this class are reachable by those callers at once, and the PointcutInfo interface need not grow, so any other implementation of it keeps compiling.

For the text I choose name, colon, type. Methods read as a name followed by a parenthesised list, so the name comes first there too. A colon occurs neither in a Java identifier nor in a JVM descriptor, nor in an ordinary written type, so a caller can split at the first one. A space would be weaker, because a written type such as Map<String, Integer> may hold one itself once it is rendered.

The gathering belongs in one helper, next to the one for methods, because all three answers must agree on order. A FieldDeclaration is not one field: "int x, y[];" is a single declaration with two fragments. The helper therefore returns fragments, and index i means the same field in every array. If each query walked the body on its own, a later change to one of them could quietly break that correspondence.

Enum constants are the less obvious case. JDT keeps them in enumConstants() of the EnumDeclaration, apart from bodyDeclarations(), so a loop over the body alone would miss them. In the class file each constant is a static field of the enum's own type, and leaving them out would make the JVM form wrong for enums. I put them first, which is also declaration order, because the language requires constants to precede the other members of an enum.

The two node kinds have no useful common type below ASTNode, so the list is of ASTNode, with an instanceof check where they differ. A small holder class would also do, but it would carry little beyond the name. A helper for the name serves both the source form and the error message. It matters in the message, since printing a whole fragment would include its initializer.

The source form should stay free of bindings, as it is for methods. For a fragment the written type sits on the parent FieldDeclaration, and extra brackets sit on the fragment. Parameters have the same split: the present loop appends the type, then brackets for varargs, then one pair for each extra dimension. I move that rendering into a shared helper taking the type, the varargs flag and the dimension count, so fields and parameters cannot drift apart. Fields simply pass false for varargs.

Moving it must not alter any method signature. Take a parameter "int... a": the present lines append "int", then "[]", and the extra-dimension loop runs zero times, giving "int[]". The helper gives the same "int[]" and the caller appends it after the comma choice. For "int[] b[]" the type prints as "int[]" and one extra dimension adds another pair, so both ways give "int[][]".

Now a field example. For a class holding "private int score, best[];" the present code yields nothing, because the FieldDeclaration fails the instanceof test. Under the new lines the source form is {"score:int", "best:int[]"}, the JVM form is {"score:I", "best:[I"}, and the modifiers are the private flag twice. A field "List<String> names" gives "names:List<String>" in source form, and its JVM form should be "names:Ljava/util/List;", since descriptors carry no type arguments.

Modifiers could be read from the FieldDeclaration, but that gives only what was typed. A constant in an interface is public, static and final even if none of those words appear, and an enum constant has no written modifiers that would say so. The variable binding knows the implied flags, so I read them there. With the JDT values 1, 8 and 16, "int MAX = 3;" inside an interface then reports 25 where the syntax alone would report 0. The method comment has to say this, because a reader may expect only the written words.

Reading bindings means resolution can fail. The header comment already promises AdjustException when it returns null, and the fields follow the same rule with a message naming the field and the pointcut. I also treat a binding without a type as unresolved, since a missing library class may leave one in that state and the descriptor cannot be built from null. I do this check in the shared binding helper, so the modifiers query is equally strict. Only the source form keeps working on unresolved sources.

The JVM form reuses the existing descriptor helper rather than building type strings afresh. It probably serves the parameters and return types of the byte-mode signatures already, so arrays and erased generics should come out alike for fields; a field of each kind in a test would confirm that. The header comment needs to mention fields and the enum order, and its remark about nested types now covers all members. The class comment's "Class and method facts" becomes too narrow as well.

A test should pin a declaration with two fragments, one with trailing brackets, and check that all three arrays have equal length and order. It should also cover an enum with two constants and one ordinary field, an interface constant without written modifiers, a generic field in both forms, and a class without fields, which gives empty arrays. Varargs and bracketed parameters deserve a check too, because their rendering moves. Finally, a field of a nested type must not appear in the outer class's list.

@@ -1,10 +1,11 @@
 /*
  * Answers PointcutInfo queries from the Eclipse JDT DOM of the parsed sources. Source-form
- * signatures come straight from the syntax of the method declarations, so they need no bindings.
- * Hierarchy queries and JVM-descriptor signatures resolve bindings and throw AdjustException when
- * resolution returns null. Every lookup goes through the ClassPointcut or MethodPointcut behind
- * the given interface, so passing another implementation fails with ClassCastException. Members
- * are listed in declaration order, and methods of nested types are not included.
+ * signatures come straight from the syntax of the method and field declarations, so they need no
+ * bindings. Hierarchy queries, field modifiers and JVM-descriptor signatures resolve bindings and
+ * throw AdjustException when resolution returns null. Every lookup goes through the ClassPointcut
+ * or MethodPointcut behind the given interface, so passing another implementation fails with
+ * ClassCastException. Members are listed in declaration order, with the constants of an enum ahead
+ * of its other fields, and members of nested types are not included.
  */
 package com.bralatro.jal.utilimpl;
 
@@ -18,14 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * Class and method facts from the bindings of the parsed sources.
+ * Class, method and field facts from the syntax and the bindings of the parsed sources.
  */
 public class PointcutInfoImpl implements PointcutInfo {
 
@@ -61,6 +69,47 @@
 	}
 
 	/**
+	 * Lists one node per field: an EnumConstantDeclaration for each constant of an enum, then a
+	 * VariableDeclarationFragment for each declared variable, so "int x, y;" gives two nodes. All
+	 * field queries go through this list, which keeps their results parallel.
+	 */
+	private static List<ASTNode> fields(IClassPointcut cpc) {
+		List<ASTNode> list = new ArrayList<ASTNode>();
+		AbstractTypeDeclaration t = type(cpc);
+		// The constants are not part of bodyDeclarations, but the JVM sees them as fields.
+		if (t instanceof EnumDeclaration)
+			for (Object c : ((EnumDeclaration) t).enumConstants())
+				list.add((ASTNode) c);
+		for (Object d : t.bodyDeclarations())
+			if (d instanceof FieldDeclaration)
+				for (Object f : ((FieldDeclaration) d).fragments())
+					list.add((ASTNode) f);
+		return list;
+	}
+
+	/** The declared name of a node from fields(). */
+	private static String fieldName(ASTNode f) {
+		return f instanceof EnumConstantDeclaration ? ((EnumConstantDeclaration) f).getName().getIdentifier()
+				: ((VariableDeclarationFragment) f).getName().getIdentifier();
+	}
+
+	/**
+	 * Resolves every node from fields(), in the same order. A field without a binding, or whose
+	 * binding has no type, becomes an AdjustException that names the field and the pointcut.
+	 */
+	private static List<IVariableBinding> fieldBindings(IClassPointcut cpc) throws AdjustException {
+		List<IVariableBinding> list = new ArrayList<IVariableBinding>();
+		for (ASTNode f : fields(cpc)) {
+			IVariableBinding b = f instanceof EnumConstantDeclaration ? ((EnumConstantDeclaration) f).resolveVariable()
+					: ((VariableDeclarationFragment) f).resolveBinding();
+			if (b == null || b.getType() == null)
+				throw new AdjustException("Unresolved field " + fieldName(f) + " in " + cpc);
+			list.add(b);
+		}
+		return list;
+	}
+
+	/**
 	 * Builds "name(type,type)" from the declared syntax rather than from bindings, so types appear
 	 * as written. A parameter "Vector v" gives "Vector", not the qualified name. For example,
 	 * draw(int n) gives "draw(int)" and the constructor Bonus(String s) gives "Bonus(String)".
@@ -71,23 +120,48 @@
 			StringBuilder sb = new StringBuilder(m.getName().getIdentifier()).append('(');
 			for (int i = 0; i < m.parameters().size(); i++) {
 				SingleVariableDeclaration p = (SingleVariableDeclaration) m.parameters().get(i);
-				// Varargs and C-style extra dimensions both become array brackets, so "int... a"
-				// and "int a[]" each give "int[]".
-				sb.append(i > 0 ? "," : "").append(p.getType()).append(p.isVarargs() ? "[]" : "");
-				for (int d = 0; d < p.getExtraDimensions(); d++)
-					sb.append("[]");
+				sb.append(i > 0 ? "," : "").append(sourceType(p.getType(), p.isVarargs(), p.getExtraDimensions()));
 			}
 			result.add(sb.append(')').toString());
 		}
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * The type as written, for parameters and fields alike. Varargs and C-style extra dimensions
+	 * both become array brackets, so "int... a" and "int a[]" each give "int[]".
+	 */
+	private static String sourceType(Type type, boolean varargs, int extraDimensions) {
+		StringBuilder sb = new StringBuilder().append(type).append(varargs ? "[]" : "");
+		for (int d = 0; d < extraDimensions; d++)
+			sb.append("[]");
+		return sb.toString();
+	}
+
 	public String[] getMethods(IClassPointcut cpc) throws AdjustException {
 		return sourceSignatures(cpc, false);
 	}
 
 	public String[] getConstructors(IClassPointcut cpc) throws AdjustException {
 		return sourceSignatures(cpc, true);
+	}
+
+	/**
+	 * Gives "name:type" for each field, with the type as written: "int x, y[];" gives "x:int" and
+	 * "y:int[]". An enum constant has the simple name of its enum as the type.
+	 */
+	public String[] getFields(IClassPointcut cpc) throws AdjustException {
+		List<String> result = new ArrayList<String>();
+		for (ASTNode f : fields(cpc)) {
+			String t;
+			if (f instanceof EnumConstantDeclaration)
+				t = type(cpc).getName().getIdentifier();
+			else
+				t = sourceType(((FieldDeclaration) f.getParent()).getType(), false,
+						((VariableDeclarationFragment) f).getExtraDimensions());
+			result.add(fieldName(f) + ":" + t);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -144,6 +218,19 @@
 		return result;
 	}
 
+	/**
+	 * Gives one entry per field, parallel to getFields. The modifiers come from the bindings, so
+	 * interface and enum constants report public, static and final even where the source does not
+	 * spell them out.
+	 */
+	public int[] getFieldModifiers(IClassPointcut cpc) throws AdjustException {
+		List<IVariableBinding> fields = fieldBindings(cpc);
+		int[] result = new int[fields.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = fields.get(i).getModifiers();
+		return result;
+	}
+
 	/** JVM descriptors: "name(Ljava/lang/String;I)V". */
 	public String[] getMethodSignaturesByteMode(IClassPointcut cpc) throws AdjustException {
 		return byteSignatures(cpc, false);
@@ -152,6 +239,14 @@
 	/** JVM descriptors of the constructors: "<init>(I)V". */
 	public String[] getConstructorSignaturesByteMode(IClassPointcut cpc) throws AdjustException {
 		return byteSignatures(cpc, true);
+	}
+
+	/** JVM descriptors of the fields, parallel to getFields: "score:I", "names:[Ljava/lang/String;". */
+	public String[] getFieldSignaturesByteMode(IClassPointcut cpc) throws AdjustException {
+		List<String> result = new ArrayList<String>();
+		for (IVariableBinding b : fieldBindings(cpc))
+			result.add(b.getName() + ":" + descriptor(b.getType()));
+		return result.toArray(new String[result.size()]);
 	}
 
 	private static String[] byteSignatures(IClassPointcut cpc, boolean constructors) throws AdjustException {
